LogAdaptor has three methods that print a log entry: the plain `println`, the info shortcut `a(String, String)`, and the `println` overload that takes a throwable. Each one builds a record, joins its header and body, and calls the printer in its own slightly different way. So the differences that matter are hard to see and easy to break on the next edit. These are the line break after the header in the info shortcut and the stack trace added to the message in the throwable overload. I want one shared path for building and printing a record. Every method must print exactly what it prints today.

Today the class has three places that print a log entry, and each one repeats the same steps. The plain `println(int, String, String)` checks `a(level)` and creates a record with `createRecord(level, tag, message, null)`. It then calls `printer.println(record.getHeader() + record.getBody(), level, tag, message)`. The info shortcut `a(String, String)` does the same with `Log.INFO`, skips the level check, and joins header and body with `"\n"` between them. The throwable overload checks the level and creates the record with the throwable. It then passes the printer a fourth argument made of the message, a line break and `Log.getStackTraceString(throwable)`.

Three copies of the same short sequence are not a bug in themselves. The trouble is that the copies are not quite identical, and the small differences are hidden inside long expressions. A reader comparing the three has to spot a `"\n"` inside one concatenation and a trailing stack trace in another argument list. Someone who later changes how a record is passed to the printer has to repeat that change in three places and keep each one's quirk intact. That is where I expect the next regression to come from.

So the goal is one private path that does "create a record, format it, hand it to the printer". Each public method should state only what makes it different. Those differences are whether the level is checked, whether a line break goes between header and body, whether a throwable goes into the record, and what message text the printer gets as its last argument.

I plan a private `printRecord(int level, String tag, String message, Throwable throwable, boolean breakAfterHeader, String printedMessage)`. It calls `createRecord` and passes the formatted text, the level, the tag and `printedMessage` to `printer.println`. Formatting goes into a private static `formatRecord(LogRecord, boolean)`. It returns `getHeader() + "\n" + getBody()` when asked for the break and `getHeader() + getBody()` otherwise. The stack trace text goes into a small private static `appendStackTrace(String, Throwable)` that returns `message + "\n" + Log.getStackTraceString(throwable)`. That is the same expression the throwable overload builds today.

One alternative the code seems to invite is for the plain `println` to delegate to the throwable overload with a null throwable. That would change behaviour. The throwable overload always appends a line break and the result of `Log.getStackTraceString`, and on Android that returns an empty string for null. So the plain call's printer message would gain a trailing `"\n"` it does not have today. For the same reason, `printRecord` cannot decide whether to add the stack trace by checking whether `throwable` is null. A caller of the throwable overload who passes null today gets `message + "\n"` as the printed message, and that has to stay. That is why the printed message is passed in explicitly.

A second alternative is to pass the separator as a string, with an empty string for "no break". A boolean says more clearly what varies. It also keeps the whole behaviour change visible at the call sites: only the info shortcut passes `true`.

I leave the level check in the public methods and do not move it into the helper. The plain `println` and the throwable overload both gate on `a(level)`. The info shortcut `a(String, String)` does not, and always prints at `Log.INFO` no matter what `this.level` is. Putting the check in the shared path would quietly start filtering the shortcut. I want none of that, so each public method keeps its own `if (a(level))` exactly as it is, and the shortcut keeps calling straight through. `a(int)` itself stays public and unchanged, since other code may call it.

`createRecord` is public and final, and I keep it as it is. The new helper calls it, so the record is still built with the same constructor arguments and appended in the same order: message first, then throwable. `getPrinter`, `setPrinter` and `init` are untouched. The helper reads the `printer` field each time it runs, so a printer replaced through `setPrinter` is still used on the next call.

Here is an example with a hypothetical record whose header is "H" and body is "B". Take a plain `println(Log.WARN, "T", "m")` with the configured level at `Log.INFO`. Today it calls the printer with "HB", `Log.WARN`, "T" and "m". With the new code, `println` passes `false` and "m", and `formatRecord` returns "HB", so the printer receives the same four arguments. The info shortcut `a("T", "m")` today sends "H\nB", `Log.INFO`, "T", "m". With the new code it passes `true`, and `formatRecord` produces "H\nB", so the arguments again match.

For the throwable overload, take `println(Log.ERROR, "T", "m", e)` where the stack trace string of `e` is "S". Today the printer gets "HB", `Log.ERROR`, "T" and "m\nS". With the new code, `appendStackTrace("m", e)` yields "m\nS", the record is built with `e` appended, and the printer receives "HB", `Log.ERROR`, "T", "m\nS". With a null throwable, both versions produce "m\n" as the printed message, because the expression is unchanged. A call below the configured level, such as `println(Log.DEBUG, ...)` with the level at `Log.INFO`, prints nothing in either version, because the `a(level)` guard stays where it was.

Nothing outside the file has to change. Every public signature keeps its name, parameters and return type. The new members are all private, so subclasses and callers see the same surface. The Javadoc of the three public methods still describes what they do, so no comment becomes false. I give the new helpers short Javadoc in the file's style.

A test should use a recording `LogNode` installed with `setPrinter` and check the four arguments of each printer call. The plain `println` should print header and body with no separator, and the throwable overload should print the message plus a line break and the stack trace string. The throwable overload with a null throwable should print the message plus a single line break. The info shortcut should print a line break between header and body and should still print when the configured level is above `Log.INFO`. Both `println` overloads should print nothing below the configured level.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * Build a log record and hand it to the printer.
+     *
+     * @param level Log level.
+     * @param tag Log tag.
+     * @param message Log message stored in the record.
+     * @param throwable Throwable to append to the record, may be null.
+     * @param breakAfterHeader Whether a line break separates the record header from its body.
+     * @param printedMessage Message passed to the printer alongside the formatted record.
+     */
+    private void printRecord(int level, String tag, String message, Throwable throwable,
+            boolean breakAfterHeader, String printedMessage) {
+        LogRecord record = createRecord(level, tag, message, throwable);
+        printer.println(formatRecord(record, breakAfterHeader), level, tag, printedMessage);
+    }
+
+    /**
+     * Join the header and the body of a log record.
+     *
+     * @param record Log record.
+     * @param breakAfterHeader Whether a line break separates the header from the body.
+     * @return The formatted record text.
+     */
+    private static String formatRecord(LogRecord record, boolean breakAfterHeader) {
+        if (breakAfterHeader) {
+            return record.getHeader() + "\n" + record.getBody();
+        }
+        return record.getHeader() + record.getBody();
+    }
+
+    /**
      * Print details of log.
      *
      * @param level Log level defined in Log, e.g. Log.INFO.
@@ -49,8 +79,7 @@
      */
     public void println(int level, String tag, String message) {
         if (a(level)) {
-            LogRecord record = createRecord(level, tag, message, null);
-            printer.println(record.getHeader() + record.getBody(), level, tag, message);
+            printRecord(level, tag, message, null, false, message);
         }
     }
 
@@ -83,8 +112,7 @@
      * @param message Log message.
      */
     public void a(String tag, String message) {
-        LogRecord record = createRecord(Log.INFO, tag, message, null);
-        printer.println(record.getHeader() + "\n" + record.getBody(), Log.INFO, tag, message);
+        printRecord(Log.INFO, tag, message, null, true, message);
     }
 
     /**
@@ -107,12 +135,18 @@
      */
     public void println(int level, String tag, String message, Throwable throwable) {
         if (a(level)) {
-            LogRecord record = createRecord(level, tag, message, throwable);
-            printer.println(
-                    record.getHeader() + record.getBody(),
-                    level,
-                    tag,
-                    message + "\n" + Log.getStackTraceString(throwable));
+            printRecord(level, tag, message, throwable, false, appendStackTrace(message, throwable));
         }
     }
+
+    /**
+     * Append the stack trace of a throwable to a message, on its own line.
+     *
+     * @param message Log message.
+     * @param throwable Throwable whose stack trace is appended.
+     * @return The message followed by a line break and the stack trace.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        return message + "\n" + Log.getStackTraceString(throwable);
+    }
 }
